The start run fails badly in two ways. If the launcher hands over nothing, it dies with a bare NullPointerException. If the ad reply never settles, it quietly prints a half-started state. Both cases should stop with a message that says what went wrong.

The run builds the launcher activity and asks Robolectric for the next started activity. It then prints `next.getComponent().getClassName()` without checking anything. `getNextStartedActivity` returns null when the launcher started nothing, for example when it stays open or finishes without handing over. The run then fails with a NullPointerException on the print line, which says nothing about the launcher. An intent that names no component gives the same kind of crash one call later. I want both cases to stop right there with an AssertionError. The message should name the launcher class and whether it is finishing, or in the second case show the intent itself.

The wait for the ad reply loops while `AdManager.adState == -2`, for at most 200 steps of 100 ms on the main looper. That is 20 s of clock. If the reply thread never answers, the loop simply runs out. The run then idles another 4 s and prints views and a state of -2 as if that were the outcome. A hang in the reply path looks like a normal, oddly empty start. After the loop I want the run to fail with a message saying adState is still -2 after 20 s of looper clock in 100 ms steps. I also need to fix the comment above the loop, which says it runs "until the reply settles" and will now also say the run fails otherwise.

I throw AssertionError directly rather than adding a JUnit Assert import. JUnit reports it the same way, and no new dependency line is needed. The check goes right after the loop, not after the extra 4 s idle. The loop is the settle wait, and the 4 s afterwards is for follow-up retries once a reply exists. Checking later would blur which wait timed out.

Take a launcher that finishes without starting anything. Today the run ends in a NullPointerException on the print line. With the checks it ends with "launcher … started no activity (finishing: true)". If the ad state stays -2 for all 200 steps, today the run prints "AdManager.adState after the ad reply: -2". With the checks it fails with the settle message. When everything works, the output is unchanged.

@@ -32,13 +32,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launch = Robolectric.buildActivity(middleActivity.class, launcher).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("launcher " + launch.getClass().getName()
+                    + " started no activity (finishing: " + launch.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("launcher hands over with an intent that names no component: " + next);
+        }
         System.out.println("launcher finished: " + launch.isFinishing() + ", hands over to " + next.getComponent().getClassName());
         StartActivity game = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // The ad reply and its retries, 2 s apart, run on the reply thread's own looper: move the
-        // clock in small steps, with a little real time for that thread, until the reply settles.
+        // clock in small steps, with a little real time for that thread, until the reply settles;
+        // if it has not settled after 200 steps, the run fails instead of printing a half start.
         for (int step = 0; step < 200 && AdManager.adState == -2; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        if (AdManager.adState == -2) {
+            throw new AssertionError("ad reply did not settle: AdManager.adState is still -2 after "
+                    + "20 s of looper clock in 100 ms steps");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         System.out.println("in front: " + game.getClass().getName() + ", last event: " + game.lastEvent);
